The three WeChat share methods in the share module each repeat the same steps: check the type of the host activity, hop to the main thread and parse the JSON into a share model. Only the required activity type and the final ShareHelper call differ, and that is hard to spot among the copies. The image download loop also buries its success and failure handling in an anonymous object deep inside nested blocks. Please make each shared step exist once and make the per-image outcome handling readable on its own. Page-facing behaviour, toasts and logs must stay exactly as they are.

The three share methods are one routine written three times. Each tests the context against an activity type, calls runOnMainThread, parses the payload with GsonUtils.fromJson into a ShareHelper.ShareModel held in a local called bean, and hands the context and bean to ShareHelper. What varies is small: shareWxFriend tests for Activity and ends in downloadAndShare, shareImg tests for BaseActivity and ends in shareImageToFriend, and shareWxTimeLine tests for BaseActivity and ends in shareWebpageToTimeline.

The cost is in reading and in changing it. The activity type is the one deliberate difference in the set-up, important enough that a comment above the check in shareImg spells it out, yet it sits in an if line that looks the same as its neighbours at a glance. Anyone who alters how a payload becomes a model has to remember three places, and missing one would give a share target that quietly behaves unlike the other two.

I want two small private helpers. One takes the required type as a reified type parameter, tests the context against it, and runs an action on the main thread with the context already typed. The other turns the JSON into the model. The shared steps in each share method then read as a single statement: the type it needs, and the ShareHelper call it makes. The type parameter is bounded by Context, which is all the helper itself relies on, and the action is crossinline because it is invoked from inside the lambda given to runOnMainThread.

The obvious alternative is a single helper that also parses and passes the model into the action. I decide against it because of null. GsonUtils.fromJson is a Java method, so its result has a platform type, and Gson yields null for an empty document. An action declared with a non-null model parameter could introduce a null check in this class, and a nullable one might not be accepted by ShareHelper. Keeping the parse separate, with an inferred return type, leaves the value just as loosely typed as bean is today.

That matters in practice because the comment in shareWxFriend says it is the only method guarding against an empty payload. For shareImg with a BaseActivity and the JSON "", the present lines get null from the parse and pass it to shareImageToFriend. Under the new lines parseShareModel also gives null and the same call receives it. Whatever ShareHelper does with that is probably worth a separate look, but it is not something a tidy-up should alter silently, so I leave a comment on the parser explaining the inferred type.

The order of work also stays. The type test happens on the calling thread before anything is handed to the main thread, and parsing happens inside the main-thread block, so malformed JSON still fails there and not in the caller. To keep that, parseShareModel(json) has to be evaluated within the action and not beforehand as an argument to the helper. Take shareWxTimeLine with a plain Activity that is not a BaseActivity: today the check is false, and nothing is parsed or shared. In the new form the reified check against BaseActivity is false for the same object, so the action never runs.

The download loop is the other awkward spot. For every url it creates an anonymous SaveImageCallback in the middle of the saveImage call, nested under a loop and a check on the array. The success branch then compares i with urls.length() - 1, so the callback reaches back into the loop index and the array merely to learn whether it belongs to the last image. A reader has to carry the whole loop in mind to understand a rule about one toast.

I move that object into a private function that receives the url and a flag saying whether this is the last image. The loop works out the flag and passes it on. The array is only read here, so taking the comparison when the save starts gives the same answer as taking it when the save completes. The existing comment about three urls describes real and slightly surprising behaviour, so it moves along with the callback, reworded because there is no captured i any more.

With three urls, a, b and c, the present code compares 0, 1 and 2 with 2 in the respective success callbacks, so only c shows 保存成功. In the new code the flags are false, false and true, and again only c shows it. If c fails, onFailure logs 下载失败 with c as the url and no toast appears, even when a and b succeed. If c finishes first, the toast appears before a and b are done. With a single url the comparison is 0 with 0, the flag is true, and a successful save shows the toast.

It is tempting to count completions and show the toast only once every image is saved, which is arguably what a user expects. That would change when the message appears and whether it appears at all, so it belongs in a change of its own. The same goes for making the three share methods accept the same activity type: the difference is documented as intended, and merging the set-up must not flatten it. I keep the explicit type argument at each call so that the difference is easier to see than before.

Nothing outside the class should need to move. The bridge registers the module under the name share using a constructor without arguments, and that constructor is untouched. The public method names and parameters remain, and everything new is private. The imports already cover what the helpers use, since Activity and BaseActivity both still appear as type arguments.

Tests should pin the parts a refactor could blur. With a plain Activity, shareWxFriend reaches downloadAndShare while shareImg and shareWxTimeLine reach nothing; with a BaseActivity, each reaches its own ShareHelper call with the parsed model. For downloads, a three-url request should show one toast when the third image succeeds, none when only the first two do, and a log entry with the right url for each failure. Checking that depends on being able to stand in for ShareHelper and ImageSaver, which still has to be looked at.

@@ -53,24 +53,30 @@
                 if (urls != null && urls.length() > 0) {
                     for (i in 0 until urls.length()) {
                         val imageUrl = urls.optString(i, "")
-                        ImageSaver.saveImage(context, imageUrl, object : ImageSaver.SaveImageCallback {
-                            // With three urls, the toast appears when index 2 saves successfully,
-                            // whether or not indexes 0 and 1 have finished or failed; each
-                            // callback captures its own i and imageUrl.
-                            override fun onSuccess() {
-                                // Only the callback for the last image shows the toast
-                                if (i == urls.length() - 1) {
-                                    ToastUtils.showShort("保存成功")
-                                }
-                            }
-
-                            override fun onFailure() {
-                                Log.d(moduleName, "下载失败, url = ${imageUrl}")
-                            }
-
-                        })
+                        val isLast = i == urls.length() - 1
+                        ImageSaver.saveImage(context, imageUrl, saveCallback(imageUrl, isLast))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one image of a download request.
+     * With three urls, the toast appears when the third saves successfully, whether or not the
+     * first two have finished or failed.
+     */
+    private fun saveCallback(imageUrl: String, isLast: Boolean): ImageSaver.SaveImageCallback {
+        return object : ImageSaver.SaveImageCallback {
+            override fun onSuccess() {
+                // Only the callback for the last image shows the toast
+                if (isLast) {
+                    ToastUtils.showShort("保存成功")
+                }
+            }
+
+            override fun onFailure() {
+                Log.d(moduleName, "下载失败, url = ${imageUrl}")
             }
         }
     }
@@ -85,11 +91,8 @@
 
         LogUtils.json(json)
 
-        if (context is Activity) {
-            runOnMainThread {
-                val bean = GsonUtils.fromJson<ShareHelper.ShareModel>(json, ShareHelper.ShareModel::class.java)
-                ShareHelper.downloadAndShare(context, bean)
-            }
+        onMainThreadWith<Activity>(context) { activity ->
+            ShareHelper.downloadAndShare(activity, parseShareModel(json))
         }
     }
 
@@ -98,20 +101,29 @@
 
         // shareImg and shareWxTimeLine need a BaseActivity, while shareWxFriend accepts any
         // Activity.
-        if (context is BaseActivity) {
+        onMainThreadWith<BaseActivity>(context) { activity ->
+            ShareHelper.shareImageToFriend(activity, parseShareModel(json))
+        }
+    }
+
+    fun shareWxTimeLine(context: Context, json: String) {
+        onMainThreadWith<BaseActivity>(context) { activity ->
+            ShareHelper.shareWebpageToTimeline(activity, parseShareModel(json))
+        }
+    }
+
+    /**
+     * Runs the action on the main thread if the context is a T, and does nothing otherwise.
+     */
+    private inline fun <reified T : Context> onMainThreadWith(context: Context, crossinline action: (T) -> Unit) {
+        if (context is T) {
             runOnMainThread {
-                val bean = GsonUtils.fromJson<ShareHelper.ShareModel>(json, ShareHelper.ShareModel::class.java)
-                ShareHelper.shareImageToFriend(context, bean)
+                action(context)
             }
         }
     }
 
-    fun shareWxTimeLine(context: Context, json: String) {
-        if (context is BaseActivity) {
-            runOnMainThread {
-                val bean = GsonUtils.fromJson<ShareHelper.ShareModel>(json, ShareHelper.ShareModel::class.java)
-                ShareHelper.shareWebpageToTimeline(context, bean)
-            }
-        }
-    }
+    // The return type is left inferred because Gson gives null for an empty payload.
+    private fun parseShareModel(json: String) =
+        GsonUtils.fromJson<ShareHelper.ShareModel>(json, ShareHelper.ShareModel::class.java)
 }
